The branch of I that shows the category options menu builds the whole menu inline, inside its recomposition check, so the check and its fallback are hard to see among colours, keys and masks. Make that branch as short as a plain dispatch, with the menu behaving exactly as before.

When composer2.T returns true, the branch copies two fields into locals, prepares a tagged modifier and two colours, makes three za4.V lambdas and passes everything to op.a. Only after all that comes the else that calls W. The interesting part of the branch is the decision between showing and skipping, and it is separated from its fallback by eleven lines of construction. The last branch of the same switch hands its values to a single AccountListSection.Content call, which is the shape I want here too.

I am moving the construction into a private instance method and leaving the check, the else and the casts where they are. I could instead invert the condition and return early, but that only changes the indentation and still leaves the menu in the switch. A separate class would need owner and enabled handed over for no gain. As an instance method it can read both fields directly, so the locals owner and z have no further purpose. The values that are already cast arrive as typed parameters, which keeps the untyped slots out of the new method.

The delicate part is the composer. The integer keys -502453219, 1671465881 and 67462008, the order of the three V calls and the trailing 102433200, 54 and 12952 all have to stay as they are, since composition state probably depends on them. The T call must also stay ahead of any building, and the method must receive the same composer instance. I see no reason for callers to change, because the new method is private and I keeps its signature.

With changed flags of 3, T receives 1 and true; if it returns true, op.a is called once with the same arguments, now from the new method. With flags of 2, T receives 0 and false; if it returns false, W is called and nothing is built. Both outcomes are the same before and after. A test should pin down those two paths: one op.a call and no W in the first, W alone in the second.

@@ -103,17 +103,7 @@
                 // differ from 2, so flags of 2 give false as the second argument. When T returns
                 // false, nothing is built and W is called instead.
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    tr2 owner = this.owner;
-                    th4 v = rp.T(qh4.a, "category-options-menu");
-                    long defaultBackgroundColor = nw0.f;
-                    long defaultOutlineColor = nw0.b;
-                    // Each za4.V call takes a fixed integer key, a lambda object and the composer.
-                    // The third result carries the label, the enabled flag, owner, options and
-                    // both callbacks into op.a.
-                    mz0 strokeColor = za4.V(-502453219, new ActionButtonContent(3, owner), composer2);
-                    mz0 disabledColor = za4.V(1671465881, new ListItemContent(modifier2, 1, (byte) 0), composer2);
-                    boolean z = this.enabled;
-                    op.a(owner, strokeColor, v, null, disabledColor, za4.V(67462008, new ComposeContent(label, z, owner, options, onSelect, selectedValue), composer2), null, defaultBackgroundColor, 0L, defaultOutlineColor, defaultOutlineColor, null, composer2, 102433200, 54, 12952);
+                    showCategoryOptionsMenu(modifier2, label, options, onSelect, selectedValue, composer2);
                 } else {
                     composer2.W();
                 }
@@ -140,4 +130,17 @@
                 return unit;
         }
     }
+
+    // Builds the kind 1 menu; owner and enabled are read straight from the fields.
+    private void showCategoryOptionsMenu(String modifier2, tr2 label, rm4 options, CategoryMenuActions onSelect, tr2 selectedValue, lu2 composer) {
+        th4 v = rp.T(qh4.a, "category-options-menu");
+        long defaultBackgroundColor = nw0.f;
+        long defaultOutlineColor = nw0.b;
+        // Each za4.V call takes a fixed integer key, a lambda object and the composer.
+        // The third result carries the label, the enabled flag, owner, options and
+        // both callbacks into op.a.
+        mz0 strokeColor = za4.V(-502453219, new ActionButtonContent(3, owner), composer);
+        mz0 disabledColor = za4.V(1671465881, new ListItemContent(modifier2, 1, (byte) 0), composer);
+        op.a(owner, strokeColor, v, null, disabledColor, za4.V(67462008, new ComposeContent(label, enabled, owner, options, onSelect, selectedValue), composer), null, defaultBackgroundColor, 0L, defaultOutlineColor, defaultOutlineColor, null, composer, 102433200, 54, 12952);
+    }
 }
